The service tests can read started activities only one at a time through the fixture. They have no way to check that nothing more was started. An unexpected extra start, such as a second mirror launch or a stray app launch, slips through whenever a test stops reading early.

When no activity was started at all, the mirror check fails with a bare NullPointerException rather than a clear assertion.

Tests should be able to:
- take every remaining start in one go,
- assert the exact sequence of started activities by class name,
- assert that nothing else was started.

Each failure should have a readable message.

Today nextStarted hands back the next intent from the application's shadow, or null, and removes it as it goes. nextMirror builds on that: it takes the next intent and asserts that its component class is ParallelSupporter. That is all the fixture offers for started activities. A test that expects one mirror launch calls nextMirror once and moves on. Whatever else the service started stays in the shadow's queue, and nobody looks at it.

That leaves a real gap for a service whose job is largely to launch things. If a drag or tap launches the mirror twice, or launches both the mirror and the target app when only one was meant, a test that reads one intent still passes. A test author can write a loop over nextStarted by hand, but every test would repeat it, and the failure would be a hand-rolled message each time.

There is a second, smaller problem in nextMirror itself. If nothing was started, nextStarted returns null and the next line calls intent.getComponent(). For example, with an empty queue the present code throws a NullPointerException from inside the fixture. The real fault, that no activity was launched at all, has to be worked out from a stack trace. I want that case to fail with an assertion that says "No activity was started". I add an assertNotNull before the class check, which needs the static import next to assertEquals. For every intent that is present, nextMirror behaves exactly as before: the same equality check and the same return.

For the new ability I add three small methods after nextMirror, all built on nextStarted so they share its draining behaviour.

The first, allStarted, loops until nextStarted gives null and returns the intents in the order they were started. Afterwards the queue is empty.

The second takes the class names a test expects, in order, and compares them with the class names of allStarted using assertEquals on two lists. I take strings rather than Class objects on purpose. The apps installed by install have activities named like com.example.two.Main, and those classes do not exist in the test's class path. A string also matches how nextMirror already compares, through ParallelSupporter.class.getName(). An intent without a component would make getClassName impossible. For that case I record the intent's own text, so the list comparison still fails clearly instead of throwing. Arrays.asList builds the expected list, so java.util.Arrays joins the imports beside ArrayList and List.

The third, assertNoneStarted, reads one more intent and asserts it is null, with a message that prints the intent. For example, suppose a test has already read two mirror starts with nextMirror and the service then started a third activity. The present fixture never notices. The new call fails with "Unexpected start: " followed by that intent's description. When the queue really is empty the message is built from null but never shown, and the assertion passes.

I considered a counting helper or a variant of nextMirror that takes a number. A count says less than the list of class names when it fails, though. And assertNoneStarted covers the common case of "exactly these and nothing else" once it follows nextMirror calls. Changing nextStarted itself is out, because tests rely on it returning null quietly when nothing is there.

Edge cases deserve care. allStarted on an empty queue returns an empty list, and the ordered assertion with no names then passes, which is the same as assertNoneStarted. All three new methods drain what they read, so calling nextStarted after them gives null, and the javadoc says so. The only change a caller of the existing methods can notice is the kind of failure nextMirror raises when nothing was started: an AssertionError with a message where there used to be a NullPointerException. Callers such as Start, which only obtain the service through connect, are unaffected.

The header comment says started activities are read back one at a time. That stays true, but it no longer covers everything, so I extend it to mention draining them all and checking that nothing more was started. A test should pin down the ordered assertion with a mirror launch followed by an installed app's Main activity. It should also check that assertNoneStarted fails after a start that was left unread.

@@ -3,7 +3,8 @@
  * installed into the shadow package manager, and the service is created and connected by hand.
  * After each step, run() advances the main looper so that posted work completes, and touches go
  * straight to views through dispatchTouchEvent. Started activities are read back one at a time
- * from the application's shadow.
+ * from the application's shadow, or drained all at once so that a test can check the exact
+ * sequence and that nothing more was started.
  */
 package you.in.spark.parallel;
 
@@ -29,9 +30,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,8 +115,40 @@
 	/** The next activity that was started, which must be ParallelSupporter. */
 	static Intent nextMirror() {
 		Intent intent = nextStarted();
+		assertNotNull("No activity was started", intent);
 		assertEquals(ParallelSupporter.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Every activity started and not yet read, in the order they were started. Afterwards
+	 * nextStarted gives null.
+	 */
+	static List<Intent> allStarted() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/**
+	 * The activities started and not yet read must be exactly these classes, in this order. An
+	 * intent without a component is compared by its own text, so it never matches a class name.
+	 */
+	static void assertStartedInOrder(String... classNames) {
+		List<String> started = new ArrayList<>();
+		for (Intent intent : allStarted()) {
+			ComponentName component = intent.getComponent();
+			started.add(component == null ? intent.toString() : component.getClassName());
+		}
+		assertEquals(Arrays.asList(classNames), started);
+	}
+
+	/** Fails if any activity was started and not yet read, naming the first one. */
+	static void assertNoneStarted() {
+		Intent intent = nextStarted();
+		assertNull("Unexpected start: " + intent, intent);
 	}
 
 	static void touch(View view, int action, float x, float y) {
